Application restrictions that an administrator defines as a boolean, an integer or a multi-select list are silently lost today. Only plain string restrictions survive the load, so a boolean such as the allowed-apps switch always reads as off and a multi-select app list arrives empty. Restrictions of these common types should be kept in a usable form, while the two encoded blobs keep their current handling.

loadConfigurationParameters reads every restriction with Bundle.getString. That call returns null whenever the stored value is not a String. Its own comment admits the result: a boolean restriction arrives as null and getBoolean reports false. Managed configuration has real bool, integer and multi-select types, and their values come in the Bundle as Boolean, Integer and String[]. So an administrator who sets allowedAppsEnabled as a proper bool can never turn the feature on. A port sent as an integer is dropped. A multi-select allowedApps list becomes an empty set, because the null value goes to the TextUtils.isEmpty branch.

I want to turn these typed values into the string form the rest of the map already expects. Booleans and integers become String.valueOf of the value. A String[] is joined with commas through TextUtils.join, which the file already imports. The existing allowedApps/disallowedApps branch then splits that string back into a set without any change. Any other type, such as a nested Bundle, still gives null, the same as today. Changing AbstractConfigManager to store typed objects would be more invasive. isConfigChanged and hasSetting go through the inherited getters, and those probably work on the string-valued map. Keeping the map all strings is the contained choice. It relies on getBoolean probably parsing "true" from a String, which the existing comment implies. That still has to be checked against the base class.

configBlob and cryptoBlob stay on Bundle.getString. If a non-String blob were converted, something like "true" would reach decodeConfigBlob or decodeCryptoBlob instead of being skipped. That would change how a misconfigured blob behaves, and the task does not ask for that. So the line that reads theValue picks the reader by key: getString for the two blobs, and a new private helper for everything else. The helper lives next to parseConfig and does nothing but the type conversion. The javadoc currently says non-String restrictions come through as null, so I rewrite it to describe the new rules and the blob exception.

Some examples. allowedAppsEnabled stored as Boolean.TRUE gives null today and "true" afterwards. allowedApps stored as String[]{"com.a", "com.b"} gives an empty set today and {com.a, com.b} afterwards. An empty String[] joins to "", so it still stores an empty set, the same as a null value does now. proxyManualPort stored as Integer 8080 gives null today and "8080" afterwards. A String[] under an ordinary key such as profileName becomes one comma-joined string, and parseConfig overwrites profileName anyway. A plain String restriction comes out exactly as before.

A test should build a Bundle with putBoolean, putInt and putStringArray, run loadConfigurationParameters on it, and check the stored strings and the app sets. It should also check that a Boolean under configBlob leaves no entry in the map. One side effect for callers is that isConfigChanged may now report a change the first time typed restrictions start being read, since values that used to be null now have content.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Copies every restriction into the map. Values are read with Bundle.getString, so a
-     * non-String restriction, such as a boolean, arrives as null and getBoolean then reports
-     * false.
+     * Copies every restriction into the map. String restrictions are copied as they are; boolean
+     * and integer restrictions are stored in their String form, and string arrays from
+     * multi-select restrictions are joined with commas. Restrictions of any other type, such as
+     * bundles, arrive as null. configBlob and cryptoBlob are still read with Bundle.getString, so
+     * a non-String blob arrives as null and is skipped.
      */
     public final void loadConfigurationParameters(HashMap map, Bundle restrictions) throws ConfigurationParsingException
     {
@@ -86,7 +88,9 @@
         while (keys.hasNext())
         {
             theKey = (String)keys.next();
-            String theValue = restrictions.getString(theKey);
+            String theValue = ("configBlob".equals(theKey) || "cryptoBlob".equals(theKey))
+                    ? restrictions.getString(theKey)
+                    : readRestrictionValue(restrictions, theKey);
             // configBlob and cryptoBlob are never stored raw: a null or empty value stores
             // nothing, and a non-empty one stores only the decoded JSON under the same key.
             if (theKey.equals("configBlob"))
@@ -137,6 +141,29 @@
         }
     }
 
+    /**
+     * Returns the restriction under key as a String. Strings are returned as they are, booleans
+     * and integers in their String form, and string arrays joined with commas. An absent value or
+     * any other type gives null.
+     */
+    private static String readRestrictionValue(Bundle restrictions, String key)
+    {
+        Object raw = restrictions.get(key);
+        if (raw instanceof String)
+        {
+            return (String)raw;
+        }
+        if ((raw instanceof Boolean) || (raw instanceof Integer))
+        {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String[])
+        {
+            return TextUtils.join(",", (String[])raw);
+        }
+        return null;
+    }
+
     @Override
     public final HashMap parseConfig() throws ConfigurationParsingException
     {
